Videos and music chosen through the system document picker do not work properly. For an item from the picker's media sections or from the device's main shared storage, we get no usable file path, so the screens that need the file have nothing to open. A picked song shows an internal identifier such as "audio:77" where its title belongs.

Such picks should give the real file path, and the song's title, or its file name if no title is known. Ordinary file and media-store Uris must keep resolving exactly as they do now, as must documents from other sources when a path is asked for.

The path lookup knows two schemes. A file Uri gives its own path, and a content Uri is asked directly for `MediaStore.MediaColumns.DATA`. That second branch assumes every content Uri belongs to the media store. A Uri from the document picker is also a content Uri, but it is answered by a documents provider, which deals in document ids and display names and probably has no value for the data column. The query then has nothing to return, and the caller gets null for a file that exists.

The title lookup has the same blind spot with a different symptom. It asks the Uri it was given for `MediaStore.MediaColumns.TITLE`, and when that is empty it takes `uri.getLastPathSegment()`. For a picked song whose document id is audio:77, the last segment is literally "audio:77". The comment promises a file name when there is no title, and that string is not one. The editing screen passes this result straight into its music entry, so the user probably sees it.

The information needed is already in the document id. A media document has an id made of a type and a number, and the number is the row id in the matching media-store table. So I can turn the document Uri into the media-store Uri for that row and let the existing column query run on it. Doing the translation in one helper means the path and the title gain from it together, and any Uri that is not a media document comes back untouched.

Shared storage documents need a different treatment, because their id has no row number. It has a volume name and a relative path, as in primary:Movies/trip.mp4. For the primary volume the path is the external storage directory followed by that relative part. I could look the file up in the media store by name instead, but a freshly copied file may not be indexed yet, and two files can share a name. Building the path directly is simpler and exact.

Take a video document with id video:42. Today the data column is requested from the document Uri itself and most likely comes back null. With the change the query goes to the external video table with 42 appended, which is the row holding the path. For primary:Movies/trip.mp4, on a device whose shared storage is at /storage/emulated/0, the result becomes /storage/emulated/0/Movies/trip.mp4 without any query at all. A plain media-store Uri is not a document Uri, so it reaches the same query with the same arguments as before.

For the title, the store row is tried first. If that yields nothing and the Uri is a document, I ask the document Uri for its display name, which documents providers supply as a standard column. That covers a song picked from shared storage, where primary:Music/song.mp3 should read song.mp3. It also helps when the app may open the document but cannot read the media-store row. The last path segment stays as the final fallback. The display-name query passes no selection, since the caller's selection is meant for the media store and not for a document.

Some ids must not be guessed at. A removable card uses its own volume name instead of primary, and its mount point cannot be derived safely from the id, so the path helper returns null there and the existing column query runs as it does today. A media id without a colon, or with a type other than image, video or audio, likewise leaves the Uri as it is. Download documents also keep their present path result, although their title can now come from the display name.

The documents API only exists from KitKat, so the version check has to come before any call to it. I keep that check, the null check and the id extraction in a single helper, which returns null for anything that is not a document. The null check matters because the title method accepts a null Uri today and must still return null for it. Both public signatures stay as they are, so the activities calling them need no changes. The comment on the path method should mention picked documents, since it speaks only of file and media-store Uris.

Tests should pin down a video and an audio document mapping to their media-store rows, a primary storage document giving the joined path, and a card document still going through the column query. For titles, I would check that a stored title wins, that the display name is used when it is missing, and that a null Uri still gives null. A media-store Uri with a selection should also be checked to reach the resolver unchanged.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -13,8 +16,13 @@
  */
 public class GetPathFromUri {
 
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String PRIMARY_VOLUME = "primary:";
+
     /**
-     * The file path behind a file or media-store Uri; null when it cannot be found.
+     * The file path behind a file or media-store Uri, or behind a media or shared storage
+     * document chosen in the system picker; null when it cannot be found.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -24,7 +32,11 @@
             return uri.getPath();
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            return queryColumn(context, uri, MediaStore.MediaColumns.DATA, null, null);
+            String storagePath = getPrimaryStoragePath(context, uri);
+            if (storagePath != null) {
+                return storagePath;
+            }
+            return queryColumn(context, toMediaStoreUri(context, uri), MediaStore.MediaColumns.DATA, null, null);
         }
         return uri.getPath();
     }
@@ -33,7 +45,10 @@
      * The title of an audio item (its file name when the media store has no title).
      */
     public static String getTitleColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String title = queryColumn(context, uri, MediaStore.MediaColumns.TITLE, selection, selectionArgs);
+        String title = queryColumn(context, toMediaStoreUri(context, uri), MediaStore.MediaColumns.TITLE, selection, selectionArgs);
+        if (TextUtils.isEmpty(title) && getDocumentId(context, uri) != null) {
+            title = queryColumn(context, uri, MediaStore.MediaColumns.DISPLAY_NAME, null, null);
+        }
         if (TextUtils.isEmpty(title) && uri != null) {
             title = uri.getLastPathSegment();
         }
@@ -61,6 +76,51 @@
         }
     }
 
+    /**
+     * The id of a document Uri, or null when the Uri is not a document.
+     */
+    private static String getDocumentId(Context context, Uri uri) {
+        if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        return DocumentsContract.isDocumentUri(context, uri) ? DocumentsContract.getDocumentId(uri) : null;
+    }
+
+    /**
+     * The media-store Uri of a media document ("video:42"); any other Uri comes back as it is.
+     */
+    private static Uri toMediaStoreUri(Context context, Uri uri) {
+        String id = getDocumentId(context, uri);
+        if (id == null || !MEDIA_DOCUMENTS.equals(uri.getAuthority())) {
+            return uri;
+        }
+        String[] parts = id.split(":", 2);
+        if (parts.length < 2) {
+            return uri;
+        }
+        if ("video".equals(parts[0])) {
+            return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, parts[1]);
+        }
+        if ("audio".equals(parts[0])) {
+            return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, parts[1]);
+        }
+        if ("image".equals(parts[0])) {
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, parts[1]);
+        }
+        return uri;
+    }
+
+    /**
+     * The path of a document on the primary shared storage, or null for any other Uri.
+     */
+    private static String getPrimaryStoragePath(Context context, Uri uri) {
+        String id = getDocumentId(context, uri);
+        if (id == null || !STORAGE_DOCUMENTS.equals(uri.getAuthority()) || !id.startsWith(PRIMARY_VOLUME)) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + "/" + id.substring(PRIMARY_VOLUME.length());
+    }
+
     private static String queryColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
         if (uri == null) {
             return null;
